When the chart picker closes without a row being tapped, the result it sends back carries 0 as "selectState", not the choice that is actually saved. Any screen that wants to know which chart is now the default has to read the stored preferences itself. The result should also carry the effective choice, the value saved under "projectCountState" when the picker closes, whether or not the user tapped a row. Callers that treat "selectState" as 0 when nothing changed must keep working. The back key and the header's back button should keep behaving identically.

The picker has two ways out, the header's left button and the back key. Both run the same fourteen-odd lines. If selectState is still 0, they read "projectCountState" from SpUtil and put the same value back. Otherwise they store selectState. Then both build an Intent, put selectState under "selectState", set result code 1008 and finish. The comment in the header case says it plainly: with no tap the caller receives 0, not the stored choice, so it has to read SpUtil to learn the current one.

That is the gap. The screen always knows the effective choice at the moment it leaves, because it has just written it. It still hands back only a value that means "what was tapped, or 0". A caller that opens the picker with startActivityForResult and request code 1007 and wants to redraw with the current default has to reach into SpUtil on its own. That couples it to the key name and the Integer storage format.

I won't change the meaning of "selectState". Callers may well treat 0 as "nothing changed", and the picker test taps rl_4 and probably expects 4 back. Returning the stored value there would quietly break that. The additive route is a second extra that carries the value just written. The obvious name is "projectCountState", the same key the value lives under, so anyone reading the caller can see where it comes from. Both extras go on the same Intent with the same result code 1008, so nothing a current caller reads changes.

The other thing the code suggests is the duplication. Adding the extra in two places would make the copies drift further apart. The existing comment on onBackPressed already warns that any change to one exit path must be copied to the other. So I'll pull the save-and-return logic into one private method that both the header case and onBackPressed call. onBackPressed still finishes without calling super.onBackPressed, as it does now. Inside the method, the no-tap branch still reads SpUtil with default 0 and writes it back. A missing key still gets 0 written, and an existing value is left as it was. The only new step is that the value written is kept in a local and also put into the Intent.

Two examples. Say 3 is stored and the user opens the picker and presses back without tapping. Today the result holds selectState 0 and the stored value stays 3. With the new lines, "selectState" is still 0, "projectCountState" is 3, and storage is unchanged. Now say the user taps rl_4 and then the header button. Today the result holds selectState 4 and 4 gets stored. Afterwards "selectState" is 4, "projectCountState" is 4, and 4 is stored.

Edge cases follow from reusing the SpUtil read as it is. If nothing was ever stored and no row is tapped, both extras are 0 and 0 gets written, exactly as the key would be written today. If storage holds something outside 1–6, initData leaves the icons as the layout set them, and the value is written back and now also returned unchanged. The extra mirrors storage and doesn't reinterpret it. The cast from SpUtil.get keeps its current assumption that the value is an Integer.

The comments have to follow. The file header comment should say what the result carries. The selectState field comment can point out that callers no longer need SpUtil for the effective choice. The two comments attached to the duplicated blocks move into the javadoc of the shared method, so the note about a missing key getting 0 written isn't lost. The remark about callers needing SpUtil is dropped, because it stops being true.

A test should pin down both exits. Pressing back and pressing the header button with no tap, with 3 stored, should each give result 1008, "selectState" 0 and "projectCountState" 3. After tapping a row, say rl_4, both extras should be 4 and SpUtil should hold 4. Tapping rl_last should give 6 in both extras. That confirms the last row's state, rather than a sixth numbered icon, flows through to the new extra.

@@ -4,7 +4,8 @@
  * onClick. initData reads the stored value (1–6) and shows that row's icon. Tapping a row moves
  * the icon and updates selectState and "isRemember", but "projectCountState" is written only on
  * exit. The header button or the back key then saves the pick and returns it with result code
- * 1008.
+ * 1008, under "selectState" (0 if no row was tapped) and under "projectCountState" (the value
+ * now stored, whether or not a row was tapped).
  */
 package com.dranemex.zsjztb.view.activity;
 
@@ -36,7 +37,8 @@
     private ImageView iconRight5;
     /**
      * 0 means no row has been tapped during this visit, and 1–6 means one has. It is never loaded
-     * from storage, so it stays 0 even while a stored choice is shown.
+     * from storage, so it stays 0 even while a stored choice is shown. The result also carries the
+     * effective choice under "projectCountState", so callers need not read SpUtil for it.
      */
     private int selectState;
 
@@ -124,21 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_title_left:
-                // Reading the key and putting the same value back leaves the stored choice as it
-                // was. The only change is that a missing key gets 0 written.
-                if(selectState==0){//没点 --> 退出
-                    int projectCountState = (int) SpUtil.get(mContext,"projectCountState",0);
-                    SpUtil.put(mContext,"projectCountState",projectCountState);
-                }else{
-                    SpUtil.put(mContext,"projectCountState",selectState);
-                }
-
-                Intent intent = new Intent();
-                // With no tap the caller receives 0, not the stored choice, so it must read SpUtil
-                // to learn the current one.
-                intent.putExtra("selectState",selectState);
-                setResult(1008,intent);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.activity_countRight_rl_last:
                 selectProjectType(iconLast,iconRight1,iconRight2,iconRight3,iconRight4,iconRight5);
@@ -193,18 +181,29 @@
 
     @Override
     public void onBackPressed() {
-        // Duplicates the header-left case, including result code 1008, and finishes without
-        // calling super.onBackPressed. Any change to one exit path must be copied to the other to
-        // keep them alike.
+        // Leaves the same way as the header's left button, including result code 1008, and
+        // finishes without calling super.onBackPressed.
+        saveAndFinish();
+    }
+
+    /**
+     * Shared by both exit paths. With no tap, reading the key and putting the same value back
+     * leaves the stored choice as it was; the only change is that a missing key gets 0 written.
+     * "selectState" keeps its meaning of 0 for no tap, while "projectCountState" carries the value
+     * now stored, so callers learn the current choice without reading SpUtil.
+     */
+    private void saveAndFinish(){
+        int projectCountState;
         if(selectState==0){//没点 --> 退出
-            int projectCountState = (int) SpUtil.get(mContext,"projectCountState",0);
-            SpUtil.put(mContext,"projectCountState",projectCountState);
+            projectCountState = (int) SpUtil.get(mContext,"projectCountState",0);
         }else{
-            SpUtil.put(mContext,"projectCountState",selectState);
+            projectCountState = selectState;
         }
+        SpUtil.put(mContext,"projectCountState",projectCountState);
 
         Intent intent = new Intent();
         intent.putExtra("selectState",selectState);
+        intent.putExtra("projectCountState",projectCountState);
         setResult(1008,intent);
         finish();
     }
